The grid layout manager that fits a set number of items across the list gives no hint when it does not fit them. When the list is wrap_content, not measured yet, has no room left after padding, or is built with a fit count of zero or less, the items silently keep their own size. On the home and package screens that just looks like a broken grid. The manager should explain in logcat which case applies and what size it chose. Each state should be reported once rather than for every item, and a bad fit count should be flagged when the manager is built.

The core of this layout manager is `fittedSize()`. It returns the size of one item along the scroll direction, or 0 when it cannot compute one. The 0 comes from five separate branches. The first is `fitCount <= 0`. The second and third are a width mode for a horizontal grid and a height mode for a vertical one that is not `MeasureSpec.EXACTLY`. The fourth and fifth are padded space of zero or less, one branch per orientation. `fit()` and `checkLayoutParams` both treat 0 as "leave the item alone". That is correct behaviour, but it is invisible. Someone looking at a grid of unsized items cannot tell which branch caused it.

Among the known callers, the home screen and the package screen build `(2, 0, false, 4)` grids, meaning two rows, horizontal, four per screen. The classified list and the report sheet use a fit count of 2. For all of these, the usual failure is a RecyclerView declared wrap_content in its layout, or params generated before the first measure pass. Both fall into the "not EXACTLY" branch, and nothing in the code says so.

I want each branch to give its reason in a debug log. The difficulty is frequency. `fittedSize()` runs for every generated or checked LayoutParams, which means once per bound item and again after every resize. A plain `Log.d` in each branch would flood logcat. So I keep two fields: the last reason for not fitting, and the last fitted size. A message is written only when one of them changes. Two small helpers handle this. `fitted(space)` does the same `Math.round(space / (float) fitCount)` as today, clears the stored reason, and logs when the size differs from the last one. `notFitted(reason)` resets the stored size, logs when the reason differs, and returns 0. Routing every branch through these helpers keeps the return values exactly as they are now, so callers get the same sizes.

I considered putting the logging in `fit()` instead, since that is where the params are changed. But `fit()` only sees the final 0 and no longer knows why it was 0. The reason exists only inside `fittedSize()`, so that is where the diagnostics belong.

A fit count of zero or less is a construction mistake rather than a layout state. For that case I also add a `Log.w` in the constructor, so it shows up even before anything is laid out. The `fittedSize()` branch still reports it once at debug level, which is harmless.

`checkLayoutParams` returning false is the point where RecyclerView throws away an item's params and regenerates them, for example after rotation changes the width. That is useful to trace, but it happens per item. I therefore log it at verbose level behind `Log.isLoggable`. `isLoggable` throws on older API levels if the tag is longer than 23 characters. The class name is longer than that, so I use a short fixed tag, "AbsFitLayoutManager", for every message. This needs an `android.util.Log` import.

Two examples. A horizontal grid with width 1080, no padding and fitCount 4 returns 270 today without any output. With the change it still returns 270, and it logs "Fitting 4 items into 1080px: 270px each" once, not once per item. The same grid under wrap_content returns 0 today without any output. With the change it still returns 0, and it logs "Items keep their own size: width is not exact (wrap_content or not measured yet)" once. If a later measure makes the width exact, the fitted-size message follows.

One edge case: `Math.round` can still yield 0 when the space is smaller than half of fitCount. That value passes through unchanged, and the message reports 0px only if a non-zero size was fitted just before. A test should pin down that the return values match the current arithmetic for both orientations and every branch. It should also confirm that repeated calls in the same state produce a single log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,20 @@
  ****************************************************************/
 public class AbsolutefitLayourManager extends GridLayoutManager {
 
+    private static final String TAG = "AbsFitLayoutManager";
+
     private final int fitCount;
+
+    // The last reason items were left unsized and the last fitted size, so each change is logged once.
+    private String lastSkipReason;
+    private int lastFittedSize;
 
     public AbsolutefitLayourManager(Context context, int spanCount, int orientation, boolean reverseLayout, int fitCount) {
         super(context, spanCount, orientation, reverseLayout);
         this.fitCount = fitCount;
+        if (fitCount <= 0) {
+            Log.w(TAG, "fitCount is " + fitCount + "; items will keep their own size");
+        }
     }
 
     @Override
@@ -49,27 +59,50 @@
         if (size <= 0) {
             return true;
         }
-        return getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
+        boolean fits = getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
+        if (!fits && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Replacing item params " + lp.width + "x" + lp.height + ", fitted size is " + size);
+        }
+        return fits;
     }
 
     // The size of one item along the scroll direction, or 0 when it is not known (yet).
     private int fittedSize() {
         if (fitCount <= 0) {
-            return 0;
+            return notFitted("fitCount is " + fitCount);
         }
         if (getOrientation() == HORIZONTAL) {
             if (getWidthMode() != View.MeasureSpec.EXACTLY) {
-                return 0;
+                return notFitted("width is not exact (wrap_content or not measured yet)");
             }
             int space = getWidth() - getPaddingLeft() - getPaddingRight();
-            return space > 0 ? Math.round(space / (float) fitCount) : 0;
+            return space > 0 ? fitted(space) : notFitted("no space left after padding, width " + getWidth());
         } else {
             if (getHeightMode() != View.MeasureSpec.EXACTLY) {
-                return 0;
+                return notFitted("height is not exact (wrap_content or not measured yet)");
             }
             int space = getHeight() - getPaddingTop() - getPaddingBottom();
-            return space > 0 ? Math.round(space / (float) fitCount) : 0;
+            return space > 0 ? fitted(space) : notFitted("no space left after padding, height " + getHeight());
         }
+    }
+
+    private int fitted(int space) {
+        int size = Math.round(space / (float) fitCount);
+        lastSkipReason = null;
+        if (size != lastFittedSize) {
+            lastFittedSize = size;
+            Log.d(TAG, "Fitting " + fitCount + " items into " + space + "px: " + size + "px each");
+        }
+        return size;
+    }
+
+    private int notFitted(String reason) {
+        lastFittedSize = 0;
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.d(TAG, "Items keep their own size: " + reason);
+        }
+        return 0;
     }
 
     private RecyclerView.LayoutParams fit(RecyclerView.LayoutParams lp) {
